The homework picture grid always loads a reduced "_small" copy of every picture, except paths that already carry "_100_100". No screen can ask it to show the pictures at their own paths. A layout with few, large cells therefore gets blurry images. A path that has no extension dot cannot be shown at all, because the rewrite fails on it. Screens should be able to choose between the reduced variants and the original paths. The reduced variant stays the default, so existing screens look exactly as they do now, and switching should refresh the grid.

Right now getView takes the entity's path and always passes it through insert before handing it to Uri.parse. insert leaves a path alone if it contains "_100_100". Otherwise it finds the last dot and splices "_small" in front of it. Every cell therefore loads the reduced copy. Nothing on the adapter lets a caller say otherwise: it holds only the inflater, the context and the list.

This is fine for a dense grid of thumbnails. It is wrong for any screen that wants the picture at reasonable size. There the small copy gets scaled up by the drawee and looks soft. The only way around it today would be to rewrite the entity paths before handing the list over, and the next redraw would still rewrite them again.

There is a second, smaller consequence. The comment on insert already warns that a path without "_100_100" must contain a dot, since lastIndexOf returns -1 and substring(0, -1) throws. The rewrite is applied unconditionally, so such a path can never be displayed by this adapter. When a caller asks for original paths, no rewrite happens, so that failure no longer applies in that mode.

I'll keep a boolean field, smallVariant, initialised to true. A public setter, setSmallVariant, and a getter, isSmallVariant, go with it. The default being true matters. The activity builds the adapter with a null list and later calls setPictures. It never touches any new method, so it keeps getting exactly the same URIs.

The setter calls notifyDataSetChanged, just as setPictures does. The visible cells are rebuilt and pick up the new setting. If the value does not change, the setter returns early, so toggling to the same state does not cause a pointless redraw of every cell.

For the decision itself, I considered pushing the flag into insert. That would make insert do two jobs, and its comment describes one precise rewrite. A small private helper, resolvePath, returns insert(path) when smallVariant is true and the path untouched otherwise. getView calls resolvePath instead of insert. insert and its comment stay valid as they are: they still describe when the rewrite is safe. resolvePath's own comment notes that the dot requirement applies only in the small-variant mode.

I also thought about passing the choice through a second constructor. That would mean a new overload to maintain, and the activity creates its adapter once and fills it later anyway. A setter fits the existing setPictures pattern better. It also lets a screen flip the mode at runtime, for example after measuring its cell size.

Some comments have to follow the change. The class header says each cell's URI is the entity path rewritten by insert. That becomes conditional, so the header now mentions that callers may switch to original paths and that the small variant is the default. The example comment in getView says "p/a.jpg" loads as "p/a_small.jpg". That is only true in the default mode now, so the comment states both cases. The javadoc on setPictures stays correct as written.

Edge cases are few. A null path still fails in either mode. In default mode it fails inside insert on contains. With originals it probably fails inside Uri.parse, which does not accept null. Guarding nulls is not part of this task, and the behaviour for such data stays as it is. Paths containing "_100_100" are passed through unchanged in both modes, so the flag makes no difference for them. getCount, getItem and getItemId are untouched. The flag only affects which URI a cell loads, not which cells exist. Changing the flag while the list is null just triggers a refresh of zero cells, which is harmless.

Here is what the new lines give. With the default, "p/a.jpg" resolves to "p/a_small.jpg" and "p/a_100_100.jpg" stays "p/a_100_100.jpg", the same as today. After setSmallVariant(false), "p/a.jpg" resolves to "p/a.jpg" itself. A dotless "p/a", which today throws StringIndexOutOfBoundsException inside insert, resolves to "p/a" and is handed to Uri.parse unchanged. A test can pin this down through the package-visible flag and the URI set on the drawee. Three checks matter: the default keeps today's rewritten paths, turning the flag off yields the raw paths, and setting the flag to its current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a homework's list of thumbnail entities as a grid of Fresco image views. Each cell's URI
- * is the entity path rewritten by insert to point at a small variant. setPictures swaps in a new
- * list and refreshes the grid, and a null list shows zero cells.
+ * is, by default, the entity path rewritten by insert to point at a small variant; callers may switch
+ * the grid to load each entity path as given instead. setPictures swaps in a new list and refreshes
+ * the grid, and a null list shows zero cells.
  */
 package com.landerex.parents.adapter;
 
@@ -22,6 +23,8 @@
 	LayoutInflater inflater;
 	Context context;
 	List<HomeworkInfoEntity.ThumbsEntity> pictures;
+	// When true, cells load the "_small" variant of each path; when false they load the path as given
+	boolean smallVariant = true;
 
 	public HomeworekInfoAdapter(Context context, List<HomeworkInfoEntity.ThumbsEntity> pictures) {
 		this.context = context;
@@ -35,6 +38,23 @@
 	public void setPictures(List<HomeworkInfoEntity.ThumbsEntity> pictures) {
 		this.pictures = pictures;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether cells load the reduced "_small" variant of each picture (the default) or the
+	 * picture's own path, for example when a grid shows few large cells. The grid is refreshed only
+	 * when the choice actually changes.
+	 */
+	public void setSmallVariant(boolean smallVariant) {
+		if (this.smallVariant == smallVariant) {
+			return;
+		}
+		this.smallVariant = smallVariant;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSmallVariant() {
+		return smallVariant;
 	}
 
 	@Override
@@ -65,10 +85,16 @@
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		// For example "p/a.jpg" loads as "p/a_small.jpg", while "p/a_100_100.jpg" is loaded
-		// unchanged.
-		viewholder.drawee.setImageURI(Uri.parse(insert(pictures.get(position).getPath())));
+		// With the small variant on, "p/a.jpg" loads as "p/a_small.jpg", while "p/a_100_100.jpg" is
+		// loaded unchanged. With it off, every path is loaded exactly as given.
+		viewholder.drawee.setImageURI(Uri.parse(resolvePath(pictures.get(position).getPath())));
 		return convertView;
+	}
+
+	// Picks the path a cell loads according to the current variant setting. Only the small variant
+	// goes through insert, so only that mode needs a dot in paths lacking "_100_100".
+	private String resolvePath(String path) {
+		return smallVariant ? insert(path) : path;
 	}
 
 	// Turns "name.ext" into "name_small.ext" unless the path is already a 100x100 thumbnail
